The background loader in the preview screen repeats the same read-ahead logic twice, once for forward reading and once for backward reading. Each copy works out the neighbouring page, stops at the volume edge, skips a fetch while a jump is clearing the lists, downloads, re-checks under the lock, stores the page and notifies the UI. Because the two copies are maintained separately, any fix to this delicate locking and clearing logic has to be made twice and kept in sync. Reduce this to a single shared path. Behaviour must stay exactly the same in both directions.

The worker loop in DownFilesThread has three jobs per pass, and the third one, fetching a read-ahead page, is written out twice. The forward branch runs when arrRightFiles holds fewer than Config.readAheadPageSize entries. The backward branch runs when arrLeftFiles is empty. Each branch has the same skeleton. Under the activity's monitor it picks an edge page: the last right entry or the current page going forward, the first left entry or the current page going backward. It then either stops with continue or sets page to the neighbour. Outside the lock, unless isClearing is set, it calls downFiles(page). Under the lock again, it keeps the result only if it is non-null and no clear happened meanwhile. Finally it sends a message, and an isClearing that was set is reset in the else arm.

The two copies differ in only a few spots. They use different lists, a different edge element, a different boundary test (>= totalPage versus <= 1), plus one versus minus one, append versus insert at index 0, and MESSAGE_NEXT_DOWN_OVER versus MESSAGE_PREV_DOWN_OVER. Everything else is the same synchronisation protocol, and that protocol is the subtle part. The double check of isClearing around the download is what keeps a stale page out of the lists after a jump. If someone later tightens that check in one branch and forgets the other, one reading direction quietly keeps the old bug. The nested if/else around the edge choice also spends twenty lines per direction on what is really "take the last or first entry, else currentFiles".

I'll move the whole read-ahead step into one method on DownFilesThread that takes a boolean forward. It sits next to downFiles and getJson_VolumeConfig, because it belongs to the worker and uses downFiles directly. The two branches in run() keep their existing guards, the isGoForward test, the readAheadPageSize bound and the arrLeftFiles.size() < 1 bound, so the decision about whether to read ahead at all stays visibly in the loop. The method only performs the step. I prefer this to a single guard inside the helper, because the two size limits really are different and the loop reads more clearly with them in place.

The continue statements need care. Today they sit inside a synchronized block inside the while loop, so reaching the volume edge abandons the rest of the loop body and starts the next pass at once. A method cannot continue its caller's loop, so the helper returns false exactly when it would have hit one of those continues, and true otherwise. The call site becomes "if the helper returns false, continue", which keeps the control flow identical. True covers three outcomes: a page was stored, a download was dropped because a clear happened meanwhile, or a pending clear was consumed. In all three the old code fell through to the end of the loop body, and with true it still does.

For the edge page I use a local Files chosen from the list or from currentFiles, then test edge.page against the bound. Going forward, if arrRightFiles holds pages 5 and 6 of a 20-page volume, the edge is page 6, the test 6 >= 20 fails, and page becomes 7, the same as the old nested branch. If the last right entry is page 20, the helper returns false and the loop continues, as before. Going backward with an empty arrLeftFiles and the current page 8, the edge is currentFiles, 8 <= 1 fails, and page becomes 7. With the current page 1 the helper returns false. When arrLeftFiles already holds an entry the backward branch is never entered because of the size guard, but the helper still handles that case the way the old code did, using the first left entry.

Exceptions keep their path. If a jump has set currentFiles to null between the loop's null check and the read-ahead, the old code threw a NullPointerException on currentFiles.page inside the synchronized block. The new code throws the same exception on edge.page. The helper declares throws Exception, so both this and any exception from downFiles propagate to the catch in run() as they do now. The monitor is released on the way out in both versions.

The field page is still written inside the lock and read again for downFiles(page) outside it, exactly as before. Inside the inner class, page names the activity's volatile field, because the helper has no parameter of that name. That is the same field the inline code used through this.downFiles(page).

Storing the result becomes one conditional: append to arrRightFiles when going forward, insert at index 0 of arrLeftFiles otherwise. The message is chosen the same way. The comments about ascending order, the second isClearing check under the lock and the one-shot reset of a pending clear move into the helper, because that is where the code they describe now lives. The Chinese inline notes on the branch headers stay where they are.

Nothing outside the worker changes. The handler still receives MESSAGE_NEXT_DOWN_OVER or MESSAGE_PREV_DOWN_OVER under the same conditions and replays a waiting click as before. clickLeft, clickRight, showNextImage, showPrevImage and the jump seek bar still rely on the same locking, and the field comments on arrLeftFiles and arrRightFiles remain true. Callers that start the activity with a bundle are unaffected.

One behaviour I am deliberately keeping: at the volume edge, continue skips whatever follows in the loop body, including the pause between passes, so the loop spins quickly while it has nothing to fetch. A refactor is not the place to change that. Returning false and continuing preserves it exactly, and it can be looked at separately.

A test should drive the worker with a fake downFiles and check several things in both directions. The requested page numbers must follow the edge rule: 7 after right entries 5 and 6, 7 before current page 8, and no request at page totalPage going forward or at page 1 going backward. A download that finishes after isClearing was set must be dropped and must send no message. A pass that finds isClearing set must download nothing and reset the flag. Successful fetches must land at the end of arrRightFiles or the front of arrLeftFiles, each with the right message.

The result is a run() method whose read-ahead part reads as two short guarded calls, and a single place that holds the clearing and locking protocol for both directions.

@@ -1147,44 +1147,8 @@
 						// 向右数的红色圈是当前页，右边是绿色预读。所以如果绿色大于xx个的时候再让其增长。所以这样刚好就能看到绿色预读xx个红色圈 了
 						if (arrRightFiles.size() < Config.readAheadPageSize)
 						{
-							synchronized(Activity_Preview.this){
-							// The next page to fetch follows the last read-ahead page, or the
-							// current page if none; at the volume's last page nothing is fetched.
-							if (arrRightFiles.size() > 0)
-							{
-								if (arrRightFiles.get(arrRightFiles.size() - 1).page >= json_VolumeConfig.totalPage)
-								{
-									continue;
-								} else
-								{
-									page = arrRightFiles.get(
-											arrRightFiles.size() - 1).page + 1;
-								}
-							} else
-							{
-								if (currentFiles.page >= json_VolumeConfig.totalPage)
-								{
-									continue;
-								} else
-								{
-									page = currentFiles.page + 1;
-								}
-							}}
-
-							// A pending clear skips this fetch once and is reset here.
-							if(!isClearing){// 3.如果没有在清空数组的中途,那么就往 右边增加一个新的)//0：红色圈是当前页 右边的绿色预读点是即将下载的
-								Files files = this.downFiles(page);
-								synchronized(Activity_Preview.this){
-								// isClearing is checked again under the lock because a jump may
-								// have cleared the lists during the download.
-								if(files!=null && !isClearing){ // 下载中途清空了数组则丢弃
-									// 加入这个files到 ArrRightFiles
-									arrRightFiles.add(files);
-									downImageViewHandler
-											.sendMessage(downImageViewHandler
-													.obtainMessage(MESSAGE_NEXT_DOWN_OVER));
-								}}
-							}else{isClearing=false;}
+							// 3.如果没有在清空数组的中途,那么就往 右边增加一个新的)//0：红色圈是当前页 右边的绿色预读点是即将下载的
+							if(!downReadAheadFiles(true)){continue;}
 						}
 
 					} else
@@ -1192,41 +1156,8 @@
 					// 2.2表示现在执行的动作还向前进行
 					if (arrLeftFiles.size() < 1)
 					{
-						synchronized(Activity_Preview.this){
-						// Backward reading keeps one page on the left: the page before the first
-						// left entry, or before the current page, and nothing below page 1.
-						if (arrLeftFiles.size() > 0)
-						{
-							if (arrLeftFiles.get(0).page <= 1)
-							{
-								continue;
-							} else
-							{
-								page = arrLeftFiles.get(0).page - 1;
-							}
-						} else
-						{
-							if (currentFiles.page <= 1)
-							{
-								continue;
-							} else
-							{
-								page = currentFiles.page - 1;
-							}
-						}}
-	
-						if(!isClearing){
-							Files files = this.downFiles(page);
-							synchronized(Activity_Preview.this){
-							if(files!=null && !isClearing){
-								// Inserted at the front so arrLeftFiles stays in ascending page
-								// order.
-								arrLeftFiles.add(0, files);
-								downImageViewHandler
-									.sendMessage(downImageViewHandler
-											.obtainMessage(MESSAGE_PREV_DOWN_OVER));
-							}}
-						}else{isClearing=false;}
+						// Backward reading keeps one page on the left.
+						if(!downReadAheadFiles(false)){continue;}
 					}
         		}catch(Exception ex){
         			try {
@@ -1240,6 +1171,42 @@
 				}
     		}
         }
+    	/**
+    	 * Fetches one read-ahead page next to the pages already held: after the last right-hand page,
+    	 * or the current page if none, when forward is true; before the first left-hand page, or the
+    	 * current page if none, otherwise. Returns false without fetching when that edge is already
+    	 * the volume's last or first page, so the caller starts its next pass at once.
+    	 */
+    	private boolean downReadAheadFiles(boolean forward) throws Exception{
+    		synchronized(Activity_Preview.this){
+    			Files edge;
+    			if(forward){
+    				edge = arrRightFiles.size()>0 ? arrRightFiles.get(arrRightFiles.size()-1) : currentFiles;
+    				if(edge.page>=json_VolumeConfig.totalPage){return false;}
+    				page = edge.page+1;
+    			}else{
+    				edge = arrLeftFiles.size()>0 ? arrLeftFiles.get(0) : currentFiles;
+    				if(edge.page<=1){return false;}
+    				page = edge.page-1;
+    			}
+    		}
+    		// A pending clear skips this fetch once and is reset here.
+    		if(!isClearing){
+    			Files files = this.downFiles(page);
+    			synchronized(Activity_Preview.this){
+    			// isClearing is checked again under the lock because a jump may have cleared the
+    			// lists during the download.
+    			if(files!=null && !isClearing){ // 下载中途清空了数组则丢弃
+    				// Right-hand pages are appended and left-hand pages inserted at the front, so
+    				// both lists stay in ascending page order.
+    				if(forward){arrRightFiles.add(files);}else{arrLeftFiles.add(0, files);}
+    				downImageViewHandler
+    						.sendMessage(downImageViewHandler
+    								.obtainMessage(forward?MESSAGE_NEXT_DOWN_OVER:MESSAGE_PREV_DOWN_OVER));
+    			}}
+    		}else{isClearing=false;}
+    		return true;
+    	}
     	public Json_VolumeConfig getJson_VolumeConfig(){
     		try{
     			String result;
